The test helper that drives the app through the UI gives poor failures and relies on fixed waits. If a test clicks a text that is not on screen, such as a dialog button that has not appeared yet, it dies with a bare NullPointerException inside the helper, with no hint of what was on screen. Starting the main screen also assumes the splash has already started it after one fixed real-time sleep, so a slow timer thread makes the run fail in a confusing way. Waits should be bounded, and failures should say what was expected and which texts were shown.

AppRun is the shared entry for the UI tests. It launches SplashActivity, taps Agree when the consent dialog is there, builds MainsActivity from the intent the splash started, and gives click and find to tap views by their text. The tests use it everywhere, from DiyFragmentTest clicking "OK" to ModeFragmentTest reading a view that find returns. So when one of its helpers fails badly, every one of those tests fails badly too.

The first weakness is in click. It calls find on the activity's decor view and goes straight into a loop that starts with row = view and reads row.getParent(). If find returns null because the text is not shown, the very first loop test throws a NullPointerException. Take click(run.main.get(), "OK") while the dialog holding "OK" has not appeared. Today that gives a NullPointerException with a stack trace into AppRun, no mention of "OK", and no mention of what is on screen. The test author has to reopen the helper to work out that the button simply is not there.

The second weakness is timing. launch notes that the skip path starts MainsActivity from an RxJava timer on a computation thread. It covers this with one Thread.sleep(50) and then idle(300). start then passes shadowOf(splash).getNextStartedActivity() directly to Robolectric.buildActivity. If the computation thread has not fired within those 50 ms of real time, the intent is null. The failure then appears somewhere inside Robolectric's activity setup, not at the point where we expected the splash to move on. The Agree path has a similar dependence on the click leading to a started activity in time.

I want both of these fixed in the same way. Where the helper waits for something the app does on its own schedule, it should poll in small steps up to a bound. When the bound runs out, it should fail with an AssertionError that names what it waited for and lists the texts that are shown. That fits the file: launch already turns an InterruptedException into an AssertionError, so AssertionError is the helper's way of failing.

For the polling, each step sleeps a little in real time and then idles the main looper by 50 ms. The sleep lets an RxJava computation thread run. The idle runs whatever that thread probably posted to the main thread, along with the looper's own delayed messages. A single bound, WAIT_MILLIS at 3000 ms of looper time, covers both waits. It is a public constant so a test can see how long the helper waits. The bound counts the idled looper time, so a failing wait costs about 600 ms of real sleep, not seconds.

I also considered simply raising the fixed sleep and idle in launch. I am not doing that. It makes every run slower, it still races on a slow machine, and it changes the looper time that StartTest observes after launch(). launch keeps exactly its current 50 ms sleep and idle(300). I only move the try/catch around Thread.sleep into a small sleep helper so the new polling loops can share it, and launch behaves the same. The waiting happens where the result is used. start gets its intent from a new started(Activity). That method checks peekNextStartedActivity first, so when the intent is already queued it returns getNextStartedActivity at once, with no extra idle. Runs that pass today therefore see the same looper time.

For click, I add a public await(Activity, String) that does what find does but waits. It returns the view as soon as find sees it. Otherwise it sleeps, idles, and tries again until the waited time reaches WAIT_MILLIS. click then uses await in place of find. For the "OK" example above, the new lines try find at waited 0, 50, and so on up to 3000. That is 61 looks with 60 idles of 50 ms, so 3000 ms of looper time. If "OK" shows up at any point, it is clicked just as it is today. If not, the failure reads "No shown view with text \"OK\" in MainsActivity after 3000 ms; shown texts: [...]". If "OK" is already shown, await returns on the first look and click behaves exactly as before: no extra idling, the same row-touch path for list rows, and the same performClick plus idle(20) otherwise.

The list of shown texts comes from a public shown(View). It walks the tree the same way find does. It skips views that are not VISIBLE along with their subtrees, recurses into ViewGroups in child order, and records each TextView's text through String.valueOf, so a null text prints as "null" instead of throwing. Because the walk matches find's, the listed texts are exactly the candidates find compared against. That also lets a test print or assert on the whole screen. It needs java.util.ArrayList and java.util.List, which I add as a separate import group after the Robolectric ones.

Some edge cases. find itself is unchanged and still returns null for a missing text, because start uses that null to decide whether the consent dialog is there and ModeFragmentTest reads the view find returns. Changing find to fail would break the later-launch path in start, where "Agree" is correctly absent. The "Agree" check in start therefore stays a plain find: on a later launch the dialog is not supposed to appear, so waiting for it would only waste 3000 ms. await reads the decor view once before looping, which is safe because an activity's window keeps its decor view. started also lists the shown texts when it runs out of time. On a first launch where the consent dialog stayed up, or any case where the splash never moved on, that shows what the splash was showing.

Callers keep what they get today. launch returns the same splash after the same waits. start(boolean) builds MainsActivity from the same intent whenever that intent is already queued. tab, stop, idle and find are untouched. click changes only in the case that used to throw a NullPointerException, which becomes a bounded wait followed by a descriptive AssertionError. I update the doc comment on click so it says it waits as await does. await carries the "dialogs included" wording from click's old comment, since it searches the same decor view.

A test should pin down several things. AppRun.click on a text that is never shown fails with an AssertionError whose message names the text and includes the shown texts, not a NullPointerException. await returns the same view as find when the text is already present. AppRun.start() still ends with six tabs and the host connected, as the existing tests expect. shown on a decor view with a hidden subtree leaves that subtree's texts out, which matches find's behaviour of never returning a hidden view.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app as a user starts it: SplashActivity from the launcher, Agree in the consent dialog, then
  * MainsActivity with the controller stand-in (and the iridescence light, when in range) found and
@@ -27,6 +30,9 @@
 public class AppRun {
     public final ControllerStandIn dev = ControllerStandIn.install();
     public ActivityController<MainsActivity> main;
+
+    /** How long, in looper time, await and started wait for what the app shows or starts on its own. */
+    public static final long WAIT_MILLIS = 3000;
 
     /** Both devices in range: the host and the iridescence light end up connected (six tabs). */
     public static AppRun start() {
@@ -44,7 +50,7 @@
         if (find(splash.getWindow().getDecorView(), "Agree") != null) {
             click(splash, "Agree");
         }
-        run.main = Robolectric.buildActivity(MainsActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        run.main = Robolectric.buildActivity(MainsActivity.class, started(splash)).setup();
         run.dev.advance(500);
         run.dev.advance(500);
         return run;
@@ -55,13 +61,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The skip path starts MainsActivity from an RxJava timer on a computation thread.
+        sleep(50);
+        idle(300);
+        return splash;
+    }
+
+    /** The next activity the given one started, waiting up to WAIT_MILLIS for a timer to start it. */
+    public static Intent started(Activity activity) {
+        for (long waited = 0; shadowOf(activity).peekNextStartedActivity() == null; waited += 50) {
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in "
+                        + WAIT_MILLIS + " ms; shown texts: " + shown(activity.getWindow().getDecorView()));
+            }
+            sleep(10);
+            idle(50);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits in real time, so that RxJava timers on computation threads get to run. */
+    static void sleep(long millis) {
         try {
-            Thread.sleep(50);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        idle(300);
-        return splash;
     }
 
     /** Taps a tab of the nav and delivers what it sends. */
@@ -79,9 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Clicks the first shown view, dialogs included, whose text is the given one, and idles. */
+    /** Clicks the first shown view whose text is the given one, waiting for it as await does, and idles. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = await(activity, text);
         // A row of a list (a DialogX menu's) is tapped with touches on the list, as a finger does.
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
@@ -97,6 +121,27 @@
         }
         view.performClick();
         idle(20);
+    }
+
+    /**
+     * The first shown view, dialogs included, whose text is the given one, idling up to WAIT_MILLIS
+     * for it to show. Fails with the texts that are shown when it never does.
+     */
+    public static View await(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        for (long waited = 0; ; waited += 50) {
+            View view = find(decor, text);
+            if (view != null) {
+                return view;
+            }
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError("No shown view with text \"" + text + "\" in "
+                        + activity.getClass().getSimpleName() + " after " + WAIT_MILLIS + " ms; shown texts: "
+                        + shown(decor));
+            }
+            sleep(10);
+            idle(50);
+        }
     }
 
     public static View find(View v, String text) {
@@ -116,4 +161,25 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views under v, in the order find looks at them. */
+    public static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
